The jackpot toolbar view spells out its enabled and disabled appearance as two nearly identical blocks inside updateView. The same child view lookups are repeated in each of them, and again where the balance text is set. Only the text style, the icon and the clickable state actually differ, but a reader has to compare both blocks to see that, and a change made to one is easily forgotten in the other. Please state each difference once and each child lookup once. Both states must look and behave exactly as they do today, and the public functions must stay available.

updateView currently consists of one assignment to isClickable whose right-hand side is a large if expression on jackpotEnabled. Each branch finds the text view by ViewIds.ftvJackpot and gives it a style, finds the icon by ViewIds.ivJackpotIcon and gives it a drawable from ContextCompat, and finally yields true or false. The two branches have the same shape, and only three values differ between them: the style, the drawable resource and the Boolean at the end.

That shape has two costs. The first is that the styling happens as a side effect inside an expression whose result goes to isClickable, which is odd enough that the present comment has to explain it. The second is that anything both states share is written twice, so a change to how the icon is loaded, for example, has to be made in both branches. The lookup of ftvJackpot even occurs a third time, in updateJackpotText, with the view type and the id repeated.

I want each action to appear once, with the condition moved down to the value that depends on it. updateView then makes one setStyleAppearance call that picks LinkBlueSmallStyle or BodyGreyStyle, and one setImageDrawable call that picks R.drawable.ic_ruleta_pig or R.drawable.ic_ruleta_pig_disabled. The Boolean needs no condition at all, because the enabled branch yields true and the disabled branch yields false, which is simply jackpotEnabled. I keep the order of style, icon and clickable state, so isClickable is still assigned last.

Testing jackpotEnabled twice is a small repetition of its own. I considered choosing the style and the drawable together in one if and handing them to a helper, but a helper would need a declared type for the style parameter, and nothing in this code names that type. Passing the conditional directly as the argument lets the compiler check each branch against whatever setStyleAppearance accepts. Both styles are already passed to that function on the same kind of view, so this should compile without my naming a type, though a build has to confirm it.

For the lookups I use two private properties with getters, jackpotTextView and jackpotIconView. Storing the views in fields would also remove the repetition, but a field initialised above init would run its lookup before the layout is inflated and find nothing. It would therefore have to be assigned inside init, which adds an ordering rule for no real gain here. A getter searches on every access, just as the present calls do, so declaring the properties ahead of init is harmless.

There is one small difference in the failure case. Today findViewById returns null for a missing child and the following call on it throws. With a non-null property type, the getter itself throws a NullPointerException before that call is reached. The exception is still a null pointer failure at practically the same moment, and it only arises if the layout lacks the child or the lookup runs too early. The comment in init speaks of setting properties on a missing view, so I reword it to say that the lookup fails, while its point that refresh must follow inflate stands.

Take a view built with jackpotEnabled = false and the default balance "0,00 €". Under the present lines the else branch applies BodyGreyStyle, sets ic_ruleta_pig_disabled and yields false for isClickable. Under the new lines the style conditional gives BodyGreyStyle, the drawable conditional gives ic_ruleta_pig_disabled, and isClickable receives false directly. With jackpotEnabled = true, both versions give LinkBlueSmallStyle, ic_ruleta_pig and true. The text is "0,00 €" in either state, because updateJackpotText assigns jackpotBalance without looking at the flag.

Callers should notice nothing. The spin screen builds this view both with a computed jackpotEnabled and with a fixed false, so both states are really used and neither can be treated as a formality. The constructor parameters and their defaults stay as they are, and updateView and updateJackpotText keep their names and remain public. The new properties are private, so they add nothing to what other code can rely on.

A test should build the view once with each value of jackpotEnabled and check isClickable, the icon and the text style together, since the likeliest slip in this kind of rewrite is swapping the two sides of one conditional. It should also check that the text child shows the balance that was passed in. Calling updateView a second time and finding the same state would confirm that the getters work after construction as well as during it.

@@ -28,6 +28,13 @@
     val jackpotEnabled: Boolean = true
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // Both getters search the inflated layout on each access, so they only work after inflate.
+    private val jackpotTextView: BratevanTextView
+        get() = findViewById(ViewIds.ftvJackpot)
+
+    private val jackpotIconView: AppCompatImageView
+        get() = findViewById(ViewIds.ivJackpotIcon)
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.view_roulette_jackpot,
@@ -35,41 +42,27 @@
             true
         )
         // This must follow inflate, because refresh looks up the inflated children by id, and
-        // setting properties on a missing view would throw.
+        // the lookup of a missing view would throw.
         refresh()
     }
 
     fun updateView() {
-        // The if expression applies the styling and also yields the value for isClickable. Enabled
-        // gives blue link text, the normal icon and a clickable view. Disabled gives grey text,
-        // the disabled icon and a view that cannot be clicked.
-        isClickable =
-            if(jackpotEnabled){
-                findViewById<BratevanTextView>(ViewIds.ftvJackpot).setStyleAppearance(
-                    LinkBlueSmallStyle)
-                findViewById<AppCompatImageView>(ViewIds.ivJackpotIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_ruleta_pig
-                    )
-                )
-                true
-            }else {
-                findViewById<BratevanTextView>(ViewIds.ftvJackpot).setStyleAppearance(
-                    BodyGreyStyle)
-                findViewById<AppCompatImageView>(ViewIds.ivJackpotIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_ruleta_pig_disabled
-                    )
-                )
-                false
-            }
-
+        // Enabled gives blue link text, the normal icon and a clickable view. Disabled gives grey
+        // text, the disabled icon and a view that cannot be clicked.
+        jackpotTextView.setStyleAppearance(
+            if (jackpotEnabled) LinkBlueSmallStyle else BodyGreyStyle
+        )
+        jackpotIconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (jackpotEnabled) R.drawable.ic_ruleta_pig else R.drawable.ic_ruleta_pig_disabled
+            )
+        )
+        isClickable = jackpotEnabled
     }
 
     fun updateJackpotText() {
-        findViewById<BratevanTextView>(ViewIds.ftvJackpot).text = jackpotBalance
+        jackpotTextView.text = jackpotBalance
     }
 
     fun refresh() {
